Every ad card shows the same built-in card background in its image slot, and an app embedding the balloon has no way to pick a different drawable. Callers should be able to choose the card image, with the current background as the default.

Today `bind` fills the card's image slot with a fixed call, `holder.cardImage.setImageResource(R$drawable.market_bigger_card_bg)`. Title, description, icon and button all come from the `AdInfo`, but the card image is the same for every card. An embedding app with its own look has no way to change it short of editing the SDK. The card already caches `cardImage` in its holder, so the gap is only that the layout exposes no way to pick the resource.

I want to keep the choice on the layout rather than on `AdInfo`. The ad data describes the ad. The card background is about presentation, and this class already owns presentation: padding, gravity and background colour are all set in `init`. So I plan to hold the resource id in a field that starts out as `R$drawable.market_bigger_card_bg`. A public `setCardImageResource(int)` setter changes it, and `bind` uses the field instead of the literal. Because of that default, `BalloonAdView`, which constructs a layout and calls `bind` straight away, gets exactly the image it gets today.

Edge cases. A resource id of 0 is never a valid drawable, so I treat it as "restore the default" rather than passing 0 to `setImageResource`, which would clear the image. The setter may run before or after `bind`. If `adData` is already set, the card is on screen and should update at once, so the setter applies the image to `holder.cardImage` immediately. If no ad is bound yet, I leave the view alone and let the next `bind` use the stored id, so the look before binding does not change. The field initializer runs before the constructor body calls `init`, so the default is in place for every constructor. A test should pin down three things: a fresh layout bound to an ad shows `market_bigger_card_bg`; a custom id set before `bind` appears after `bind`; and `setCardImageResource(0)` after a custom id brings the default back.

For example, a layout on which `setCardImageResource(R$drawable.market_default_app_icon)` is called and then `bind(ad)` runs shows the bigger card background today, whatever was requested. Afterwards it shows the default app icon drawable in the card slot. A later call with 0 switches the bound card back to the bigger card background immediately.

@@ -33,6 +33,22 @@
      */
     private AdViewHolder holder;
     private AdInfo adData;
+    /**
+     * Drawable shown in the card image; defaults to the bigger card background.
+     */
+    private int cardImageResId = R$drawable.market_bigger_card_bg;
+
+    /**
+     * Sets the drawable shown in the card image. Passing 0 restores the default card background.
+     * If an ad is already bound the card updates at once; otherwise the next bind uses it.
+     */
+    public void setCardImageResource(int resId) {
+        cardImageResId = resId != 0 ? resId : R$drawable.market_bigger_card_bg;
+        if (adData != null) {
+            holder.cardImage.setImageResource(cardImageResId);
+        }
+    }
+
     public BalloonAdLayout(Context context) {
         super(context);
         init(context);
@@ -95,7 +111,7 @@
       // arrives.
       holder.iconView.setDefaultImageResId(R$drawable.market_default_app_icon);
       holder.iconView.loadImage(data.getIconUrl(), 0, Boolean.valueOf(true));
-      holder.cardImage.setImageResource(R$drawable.market_bigger_card_bg);
+      holder.cardImage.setImageResource(cardImageResId);
       MarketUtils.bindDownloadButton(holder.downloadButton, data);
       // For a clickable ad, one listener serves both the whole card and the download button;
       // otherwise both listeners are cleared, removing any left by an earlier bind.
